The reset-password request builds its URL by string concatenation and then hides the new password in the log by cutting the URL at the new-password parameter and appending a mask. This forces the new password to be the last parameter forever, and anything placed after it would silently vanish from the log. Assembling the request should not depend on parameter order. Secret values should be masked by parameter name wherever they stand, and everything else should still be logged. The URL sent to the server and today's log text must stay exactly as they are.

Today doHttpRequest builds the URL as one long concatenation. It is the service base, then URL_METHOD, then "?", then the phone parameter (name from RequestTagContant.ITEM_PHONENUM, value passed through UrlHelp.encodeParam), then "&", the new-password parameter name, "=", and the encoded new password. The log line then takes url.substring(0, url.indexOf("&" + ITEM_NEWPASSWORD + "=")) and appends that same separator and name followed by "***". The comment above the concatenation warns that newPassword must stay the last parameter, because everything after the cut point is dropped from the log.

The masking only works through a positional accident. It finds the first occurrence of the password parameter marker in the finished string and throws away the rest. That works for the two parameters present now. But it couples two separate concerns: what is sent and what is logged. Adding a third parameter, such as a device id or a client version, means either placing it before the password or losing it from the log without any warning. And a second secret could never be masked this way at all.

I want the query to be described once, as an ordered set of name/value pairs, and then rendered twice. The first rendering is for the wire. The second is for the log, with any parameter whose name is in a small list of masked names rendered as "***" instead of its encoded value. A LinkedHashMap keeps insertion order, so the pairs come out in the order they are put in. A helper collects the pairs from a ResetPasswordRequest. A second helper joins them with "&" and "=", calling UrlHelp.encodeParam on each value unless that value is being masked. The masked names live in an unmodifiable list that holds ITEM_NEWPASSWORD, and the mask text becomes a constant instead of a literal hidden inside the log call.

The code itself suggests a smaller alternative: keep the concatenation and build a second "log URL" string by hand next to it. That doubles every parameter line and leaves the same trap. Someone adding a parameter has to remember to add it to both strings and to mask it correctly in one of them. Another option is a regex replace on the finished URL. That is just a more elaborate version of the present string surgery, and it still guesses at structure the code already knows. Rendering from one parameter map keeps a single source of truth.

The sent URL must not change, since the server parses it. With the pairs inserted as phone number then new password, the joiner produces ITEM_PHONENUM, "=", the encoded phone, "&", ITEM_NEWPASSWORD, "=", and the encoded password. That is the same byte sequence as before, behind the same "http://service.example/mobile" + URL_METHOD + "?" prefix, which I now hold in a local so both renderings share it. The log line keeps its "ResetPasswordRequest url is :" prefix and the Chinese comment, and still ends in the password name followed by "=***". So its text is identical too.

For example, take phone "13800000000" and password "abc 123". The wire URL is the base, then the phone parameter with 13800000000, then "&", then the new-password parameter with whatever encodeParam makes of "abc 123" (probably "abc+123" or "abc%20123"). This is the same under both versions. The present log gives the base and phone part followed by the new-password name and "=***". The new log gives exactly the same characters, because the masked rendering writes the phone pair, "&", the password name, "=" and the mask. The difference shows only with a hypothetical extra parameter after the password. The present cut-based log would drop it, while the new log shows it in place and masks only the password.

There are a few edge cases. If encodeParam returns null for a null value, the old concatenation printed "null", and StringBuilder.append does the same, so nothing shifts there. If encodeParam throws on a null argument, the wire rendering runs before the log line, just as the old URL was built before logging. So the exception surfaces at the same point. In the masked rendering the password is never passed to encodeParam, which is right, since its value is not needed. The phone number is encoded once per rendering. That is harmless as long as encodeParam is a pure function of its argument, which it almost certainly is.

The separator is appended only when the builder already holds content, so there is no leading "&" and no trailing one. Duplicate parameter names cannot occur with a map. That suits this request, because no parameter repeats. I use explicit generic type arguments instead of the diamond, to stay compatible with older Android toolchains, and a plain for-each loop joins the pairs. The constructor, the getters and setters, URL_METHOD and the public doHttpRequest signature stay as they are. So ResetPasswordActivity, which constructs the request with a user name and password, is unaffected.

The comment that demanded newPassword be last becomes false, so I replace it with one explaining that order comes from the parameter map and that the log is rendered from the same map with secrets masked. The response-handling half of the method is untouched. That covers the null check on the HTTP response, the parsing of state, msg and flag, and the null return on a parse, I/O or JSON exception.

A test should pin down three things. First, the wire query for a known phone and password equals the old concatenation exactly. Second, the logged query never contains the encoded password and ends in the password name plus "=***". Third, when the masked list is applied to a map with a parameter after the password, that parameter still appears in the masked output. The helpers are private statics, so a test probably goes through doHttpRequest with HttpUtil stubbed, or exercises them through reflection until they are worth widening.

@@ -8,6 +8,11 @@
 import com.mitaro.sett.util.UrlHelp;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
@@ -21,6 +26,12 @@
 	private String newPassword;
 
 	public static final String URL_METHOD = "/resetPwd.do";
+
+	// Parameters whose values never appear in the log; they are written as MASKED_VALUE instead.
+	private static final List<String> MASKED_PARAMS = Collections
+			.unmodifiableList(Arrays.asList(RequestTagContant.ITEM_NEWPASSWORD));
+
+	private static final String MASKED_VALUE = "***";
 
 	public ResetPasswordRequest(String phoneNum, String newPassword) {
 		super();
@@ -44,23 +55,52 @@
 		this.newPassword = newPassword;
 	}
 
+	/**
+	 * Collects the query parameters of a reset request in the order they are sent.
+	 */
+	private static Map<String, String> buildParams(ResetPasswordRequest request) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put(RequestTagContant.ITEM_PHONENUM, request.getPhoneNum());
+		params.put(RequestTagContant.ITEM_NEWPASSWORD, request.getNewPassword());
+		return params;
+	}
+
+	/**
+	 * Joins the parameters into a query string. With maskSecrets set, the value of
+	 * every parameter named in MASKED_PARAMS is replaced by MASKED_VALUE, so the
+	 * result is safe for the log wherever such a parameter stands.
+	 */
+	private static String buildQuery(Map<String, String> params, boolean maskSecrets) {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (query.length() > 0) {
+				query.append("&");
+			}
+			query.append(entry.getKey()).append("=");
+			if (maskSecrets && MASKED_PARAMS.contains(entry.getKey())) {
+				query.append(MASKED_VALUE);
+			} else {
+				query.append(UrlHelp.encodeParam(entry.getValue()));
+			}
+		}
+		return query.toString();
+	}
+
 	@Override
 	public BaseResponsePacket doHttpRequest(
 			BaseRequestPacket baseRequestPacket) {
 		// Values come from the argument; any other subtype throws ClassCastException.
 		ResetPasswordRequest resetPasswordRequest = (ResetPasswordRequest) baseRequestPacket;
 
-		// newPassword must stay the last parameter. The log line below cuts the URL at
-		// "&newPassword=" and appends a mask, so anything after it would be missing from the log.
-		String url = "http://service.example/mobile" + URL_METHOD + "?"
-				+ RequestTagContant.ITEM_PHONENUM + "=" + UrlHelp.encodeParam(resetPasswordRequest.getPhoneNum())
-				+ "&" + RequestTagContant.ITEM_NEWPASSWORD + "="
-				+ UrlHelp.encodeParam(resetPasswordRequest.getNewPassword());
+		// Parameters are sent in the order buildParams puts them in. The log line is rendered
+		// from the same parameters with secret values masked, so it needs no particular order.
+		Map<String, String> params = buildParams(resetPasswordRequest);
+		String baseUrl = "http://service.example/mobile" + URL_METHOD + "?";
+		String url = baseUrl + buildQuery(params, false);
 
 		// 日志中不输出新密码
 		LogUtil.i("HttpTag", "ResetPasswordRequest url is :"
-				+ url.substring(0, url.indexOf("&" + RequestTagContant.ITEM_NEWPASSWORD + "="))
-				+ "&" + RequestTagContant.ITEM_NEWPASSWORD + "=***");
+				+ baseUrl + buildQuery(params, true));
 
 		HttpResponse httpResponse = HttpUtil.dealUrlWithGet(url);
 		// No HTTP response gives null, the same as a parse failure.
